A chart whose x axis has no tick labels cannot be laid out at all. The measure pass splits the plot width by the number of x labels, so an empty x-label list throws an ArithmeticException before anything is placed. Charts with labels hidden, or with no data to label yet, should lay out their axes and titles normally, with no label space reserved. The y side already survives an empty list, but its comment says it throws, which misleads anyone reading the code. Both axes should accept empty label lists, and the comments should say so.

The measure pass sizes each tick label against an equal share of the plot. For the y axis the share is the plot height divided by the number of y labels, and it is computed inside the loop that measures each label. For the x axis, labelWidth is the plot width divided by the size of layoutInfo.getXAxisLabels(), and it is computed unconditionally before GraphLayout.measureLabels is called. When the x-label list is empty, that integer division by zero throws, so measure never reaches measureScope.layout and nothing is drawn.

The comments around these two divisions are half wrong. The y comment says an empty y-label list divides by zero and throws. That is not true: the division sits inside the while loop over the y measurables, so an empty list never runs the loop body. The x comment says an empty x-label list throws here, and that is true. So one axis already tolerates having no labels by accident of where the division sits, and the other does not.

Everything downstream of the label measurement already copes with empty lists. xAxisLabelConstraints takes firstOrNull of the x labels and leaves firstLabelExtent at 0 when there is none. yAxisLabelConstraints does the same with lastOrNull and leaves the top inset at 0. The widest-y-label and tallest-x-label searches both fall back to 0 when their iterators are empty. So the only thing standing between an empty x-label list and a working layout is the division itself, plus the call into measureLabels that receives its result.

I want a single place that owns the "equal share per label" rule and says what happens with zero labels. A small private static helper, labelShare(extent, count), returns extent / count for a positive count and the whole extent otherwise. With no labels the share is never used to measure anything, so any non-throwing value works. The whole extent is the least surprising choice, because it is what a single label would get. Both axes then go through the same rule instead of two hand-written divisions.

For the y axis I move the share out of the loop into a local, yLabelHeight, computed once from the plot height and the y-label count. The loop then measures each label against Constraints(0, Infinity, 0, yLabelHeight). For a non-empty list this is exactly the old value, height / size, which was being recomputed on every iteration with the same inputs. For an empty list the helper returns the height, the loop does not run, and yLabelList stays empty, as it does today. I rewrite the comment to say that instead of claiming a throw.

For the x axis I keep the count in a local, xLabelCount, and feed it to labelShare for labelWidth. I also skip GraphLayout.measureLabels entirely when the count is zero and use CollectionsKt.emptyList() as the iterable. GraphLayout lives elsewhere, and it probably handles an empty input by returning an empty result. But I would rather not depend on how it treats a label width equal to the full plot, or on what it does with a height budget when there are no labels to measure. With the empty list in hand, the following loop builds an empty xLabelList and every later step falls into its existing "no labels" branch. CollectionsKt is already imported and used for firstOrNull, lastOrNull and collectionSizeOrDefault, so no new import is needed.

I considered guarding only the x division with an inline conditional and leaving the y loop alone. That would fix the crash but keep two differently shaped divisions and a false comment on the y side. It would also leave the next reader to work out why one axis needs a guard and the other does not. I also considered returning 0 from the helper for an empty list. That reads oddly as a "width per label" and hides no benefit, since nothing is measured with it.

Worked through with numbers, take a plot 300 wide and 400 tall with 5 x labels and 4 y labels. Today labelWidth is 300 / 5 = 60 and each y label gets 400 / 4 = 100 of height. With the helper, labelShare(300, 5) is 60 and labelShare(400, 4) is 100, so the constraints handed to every label are identical and the layout does not move by a pixel. Now take the same plot with no x labels. Today the division 300 / 0 throws. With the change labelWidth is 300, measureLabels is not called, and xLabelList is empty. xAxisLabelConstraints then computes the left edge from the y title width, the widest y label and the y offset alone, and maxXLabelHeight is 0.

The availableHeight computation sits between the two x-side regions, and I leave it as is. It still subtracts the plot bottom, the x axis height and the x title height from the incoming maximum height. With no labels its value simply goes unused, because the measuring step is skipped.

On the placement side, LayoutBlock receives xLabelList and yLabelList as before. It picks the x-label anchor from the x rotation and the y-label anchor from whether the y rotation is 90, which needs no labels. The places that walk the label lists probably just iterate them and so place nothing for an empty list, but that is worth checking when the test runs through placement. The x title is dropped below the labels using maxXLabelHeight, which is 0 here, so the title sits right under the x axis. That is the layout I would expect for an unlabelled axis.

I also update the documentation so it stays honest. The measure Javadoc gets a sentence saying either tick-label list may be empty. The header comment at the top of the file currently says the two private helpers return a copy of a rectangle with one pair of edges moved. With a third private helper that sentence would be misleading. I reword it to say that the two rectangle helpers do that, and that labelShare splits an extent over the tick labels while tolerating an empty list.

No public signature changes. The constructor still takes the two AxisConfig values, measure keeps its parameters and return type, and getXAxis and getYAxis are untouched. The chart composable that builds an AxisLayoutPolicy from xAxis and yAxis and then calls measure keeps compiling and behaving the same for every input that worked before. The only caller-visible difference is that an empty x-label list now produces a layout instead of an exception.

A test should pin down three things. First, with labels present on both axes, each y label's maximum height and each x label's width budget equal the plot extent divided by the count, for example 100 and 60 in the case above. Second, with an empty x-label list, measure returns a result of the full incoming maximum size. The plot bounds' left edge should then equal y title width plus widest y label plus the rounded y offset, and the x title should sit directly below the x axis. Third, with an empty y-label list, the top inset is 0 and the left inset is driven by the y title, the offset and the first x label's overhang. Both empty at once should also lay out without throwing.

@@ -4,8 +4,9 @@
  * label. It then measures the x axis, the x title and the x labels within the height left below
  * the plot. Next it derives the left inset from the y title, the widest y label, the y offset and
  * the first x label. Every Placeable and a shared bounds holder then go to LayoutBlock, which
- * places them. The two private helpers return a copy of the given rectangle with one pair of edges
- * moved.
+ * places them. The two private rectangle helpers return a copy of the given rectangle with one pair
+ * of edges moved, and labelShare splits a plot extent evenly over the tick labels, tolerating an
+ * axis that has no tick labels at all.
  */
 package axis;
 
@@ -100,6 +101,16 @@
         return constraints.copy(constraints.getLeft(), topInset, constraints.getRight(), topInset + ComposeBridge.getHeight(axisSpace));
     }
 
+    // Splits an extent evenly over count tick labels, e.g. 300 over 5 labels gives 60. With no
+    // labels nothing is measured against the share, so the whole extent is returned instead of
+    // dividing by zero.
+    private static int labelShare(int extent, int count) {
+        if (count <= 0) {
+            return extent;
+        }
+        return extent / count;
+    }
+
     public final AxisConfig getXAxis() {
         return xAxis;
     }
@@ -111,6 +122,8 @@
     /**
      * The order matters. The top inset is set first, because the x-label height budget subtracts
      * its bottom. The left inset is fixed before the right bound, which is derived from it.
+     * Either tick-label list may be empty, for an axis drawn without labels; the axes and titles
+     * are then laid out with no space reserved for labels on that side.
      */
     public final MeasureResult measure(MeasureScope measureScope, GraphMeasurables layoutInfo, long constraintsValue) {
         Intrinsics.checkNotNullParameter(measureScope, "measureScope");
@@ -120,11 +133,12 @@
         long axisSpace = GraphLayout.computeGraphSize(measureScope, constraintsValue, layoutInfo, xAxis, yAxis);
         Iterable iterable = layoutInfo.getYAxisLabels();
         List yLabelList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Each y label gets an equal share of the graph height, e.g. 300 over 5 labels gives 60.
+        // With no y labels the loop below measures nothing and yLabelList stays empty.
+        int yLabelHeight = labelShare(ComposeBridge.getHeight(axisSpace), layoutInfo.getYAxisLabels().size());
         Iterator yMeasurableIterator = iterable.iterator();
         while (yMeasurableIterator.hasNext()) {
-            // Each y label gets an equal share of the graph height, e.g. 300 over 5 labels
-            // gives 60. An empty y-label list divides by zero and throws.
-            yLabelList.add(new RotatedLabel(ComposeBridge.measure((Measurable) yMeasurableIterator.next(), ConstraintsKt.Constraints(0, Constraints.Infinity, 0, ComposeBridge.getHeight(axisSpace) / layoutInfo.getYAxisLabels().size())), -((float) yAxis.getLabelStyle().getRotation())));
+            yLabelList.add(new RotatedLabel(ComposeBridge.measure((Measurable) yMeasurableIterator.next(), ConstraintsKt.Constraints(0, Constraints.Infinity, 0, yLabelHeight)), -((float) yAxis.getLabelStyle().getRotation())));
         }
         // bounds is a mutable holder handed to LayoutBlock, so placement sees the last rectangle
         // assigned below.
@@ -137,16 +151,23 @@
         Placeable xAxisPlaceable = ComposeBridge.measure(layoutInfo.getXAxis(), ComposeBridge.fixedWidth(ComposeBridge.getWidth(axisSpace)));
         Placeable xTitlePlaceable = ComposeBridge.measure(layoutInfo.getXAxisTitle(), ConstraintsKt.Constraints(0, ComposeBridge.getWidth(axisSpace), 0, Constraints.Infinity));
         int rotation = xAxis.getLabelStyle().getRotation();
-        // This is the same equal split over the graph width. An empty x-label list throws
-        // here.
-        int labelWidth = ComposeBridge.getWidth(axisSpace) / layoutInfo.getXAxisLabels().size();
+        // This is the same equal split over the graph width. With no x labels the share is the
+        // whole width, which nothing is measured against.
+        int xLabelCount = layoutInfo.getXAxisLabels().size();
+        int labelWidth = labelShare(ComposeBridge.getWidth(axisSpace), xLabelCount);
         // This is what remains of the incoming maximum height after the plot bottom, the x axis
         // and the x title, e.g. 600 - 412 - 20 - 24 leaves 144.
         int availableHeight = ComposeBridge.getMaxHeight(constraintsValue) - ((IntRect) bounds.element).getBottom() - xAxisPlaceable.getHeight() - xTitlePlaceable.getHeight();
         // The x labels are measured with the per-label width, the rotation and a height limit of
         // that remainder plus the x axis offset in pixels. MeasureLabelFn and PlaceableHeightFn
         // supply the measuring and height-reading steps.
-        iterable = GraphLayout.measureLabels(layoutInfo.getXAxisLabels(), rotation, labelWidth, ComposeBridge.roundToPx(measureScope, xAxis.getAxisOffset()) + availableHeight, MeasureLabelFn.INSTANCE, PlaceableHeightFn.INSTANCE);
+        // An axis without x labels skips the measuring step and keeps an empty label list, so
+        // the left inset and the x title position fall back to their no-label values.
+        if (xLabelCount == 0) {
+            iterable = CollectionsKt.emptyList();
+        } else {
+            iterable = GraphLayout.measureLabels(layoutInfo.getXAxisLabels(), rotation, labelWidth, ComposeBridge.roundToPx(measureScope, xAxis.getAxisOffset()) + availableHeight, MeasureLabelFn.INSTANCE, PlaceableHeightFn.INSTANCE);
+        }
         List xLabelList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator xPlaceableIterator = iterable.iterator();
         while (xPlaceableIterator.hasNext()) {
